The themed player area always paints the same background: translucent white, gold and translucent white from the current palette. A screen that wants another tint has no way to ask for it and would have to duplicate the whole callback. Let the code that builds this callback supply its own gradient colors, two or more, in the order they should appear. Fewer than two should be refused on construction with a clear error, and altering the supplied colors later must not affect the background. Anyone who supplies none must keep today's palette gradient, including its response to palette changes.

The background is decided entirely inside invoke. When c2.T returns true, it builds a Color2 array from translucentWhite, goldColor and translucentWhite of ThemePalettes.getPalette(), then hands that array through ListUtils.listOf to ComposerEmpty2.gradient. None of the fourteen constructor arguments has any part in that choice, so every instance paints the same three colors for a given palette. The only way to get a different tint today is to write a second callback that repeats the layout call and the long PlayerLayoutContent construction just to swap one array.

The missing piece is an input, so I want the colors to arrive with the other values at construction. I add a fifteen-argument constructor whose last parameter is a Color2 array, and the fourteen-argument one delegates to it with null. Existing construction code keeps compiling, and because the arities differ there is no ambiguity between the two. Color2[] is the natural type, since that is exactly what invoke already passes to ListUtils.listOf, so the drawing call itself needs no conversion and no new helper.

The tempting shortcut is to have the shorter constructor fill in the three palette colors itself, so that the field is never null. I reject that because it moves the palette read from draw time to construction time. Today each pass that builds the layout asks ThemePalettes.getPalette() afresh, so an instance that outlives a palette change picks up the new gold on its next such pass. Resolving early would freeze the old colors in that instance. I therefore keep null as the meaning of "use the palette" and make the decision in resolveGradientColors, which invoke calls at the point where the array is built now.

Null is also accepted from callers of the longer constructor, with the same meaning. A screen whose tint is optional can then pass its value straight through without choosing between two constructors. An empty array is a different matter: it says that colors were supplied and there are none, which is most likely a mistake, so I do not treat it as a request for the palette.

A gradient needs a start and an end, so fewer than two colors makes no sense, and ComposerEmpty2.gradient would probably fail on it or paint something odd in the middle of drawing. Checking the length in the constructor puts the IllegalArgumentException at the code that passed the wrong array. I do not inspect individual entries; a null among them remains the caller's mistake. The array is cloned as it is stored, because a caller that reuses or overwrites its own array would otherwise silently change the background of a callback it has already handed over.

Take a caller that wants two colors, a and b. Under the present lines there is no argument to carry them, and the gradient receives translucentWhite, goldColor, translucentWhite whatever the caller wants. Under the new lines the list holds a and b in that order, while the 0.0F and 14 passed to gradient stay as they are. With an array holding only a, construction stops with "A gradient needs at least 2 colors, got 1". With the fourteen-argument constructor, the list is the same three palette colors as today.

The comment at the top describes a fixed three-stop gradient and speaks of all fourteen stored values, both of which become inaccurate, so it has to be reworded. PlayerLayoutContent still receives its fourteen values in the same order; the gradient colors concern only the area around it and are not forwarded.

Tests should pin down that the shorter constructor and an explicit null both give the palette colors, and that a palette switched between construction and invoke is honoured. They should also check that supplied colors reach the gradient in order, that arrays of length zero and one are refused while two is accepted, and that overwriting the caller's array afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback. Given a composer and an int of flags, it draws a full-size
- * area with a three-stop gradient background of translucent white, gold and translucent white from
- * the current palette. Inside that area it places a PlayerLayoutContent built from all fourteen
- * stored values. The class only stores those values, and invoke forwards them in the constructor's
- * argument order, not the field declaration order.
+ * area with a gradient background. The gradient uses the colors handed to the constructor or, when
+ * none are given, translucent white, gold and translucent white from the current palette. Inside
+ * that area it places a PlayerLayoutContent built from the other fourteen stored values. The class
+ * only stores those values, and invoke forwards them in the constructor's argument order, not the
+ * field declaration order.
  */
 package app.core;
 
@@ -24,8 +25,19 @@
     public final StateHolder onClick;
     public final StateHolder onSelect;
     public final StateHolder onSearch;
+    private static final int MIN_GRADIENT_COLORS = 2;
+    // Null means that the gradient follows the current palette.
+    private final Color2[] gradientColors;
 
     public ThemedContentFunction(AppUiState appUiState, boolean z, StateHolder stateHolder, CoroutineScopeProvider coroutineScopeProvider, boolean z2, Map map, Callback callback, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, ComposeContentWrapper composeContentWrapper, ObservableLong observableLong, StateHolder stateHolder5, ObservableLong observableLong2) {
+        this(appUiState, z, stateHolder, coroutineScopeProvider, z2, map, callback, stateHolder2, stateHolder3, stateHolder4, composeContentWrapper, observableLong, stateHolder5, observableLong2, null);
+    }
+
+    /*
+     * Same as above, but with the background gradient's own colors in drawing order. The array is
+     * copied and must hold at least two colors; null keeps the gradient of the current palette.
+     */
+    public ThemedContentFunction(AppUiState appUiState, boolean z, StateHolder stateHolder, CoroutineScopeProvider coroutineScopeProvider, boolean z2, Map map, Callback callback, StateHolder stateHolder2, StateHolder stateHolder3, StateHolder stateHolder4, ComposeContentWrapper composeContentWrapper, ObservableLong observableLong, StateHolder stateHolder5, ObservableLong observableLong2, Color2[] gradientColors) {
         super();
         this.state = appUiState;
         this.enabled = z;
@@ -41,6 +53,23 @@
         this.listState = observableLong;
         this.onSelect = stateHolder5;
         this.pagerState = observableLong2;
+        if (gradientColors != null && gradientColors.length < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("A gradient needs at least " + MIN_GRADIENT_COLORS + " colors, got " + gradientColors.length);
+        }
+        this.gradientColors = gradientColors == null ? null : gradientColors.clone();
+    }
+
+    // The palette is read on each call, not in the constructor, so that an instance without its own
+    // colors follows a palette change.
+    private Color2[] resolveGradientColors() {
+        if (gradientColors != null) {
+            return gradientColors;
+        }
+        return new Color2[]{
+            new Color2(ThemePalettes.getPalette().translucentWhite),
+            new Color2(ThemePalettes.getPalette().goldColor),
+            new Color2(ThemePalettes.getPalette().translucentWhite)
+        };
     }
 
     @Override
@@ -56,7 +85,7 @@
         // this pass.
         if (c2.T(skipBit, changed)) {
             LayoutModifier modifier = ModifierUtils.fillSize;
-            Color2[] colors = new Color2[]{new Color2(ThemePalettes.getPalette().translucentWhite), new Color2(ThemePalettes.getPalette().goldColor), new Color2(ThemePalettes.getPalette().translucentWhite)};
+            Color2[] colors = resolveGradientColors();
             // The content is wrapped with cn.K under the fixed key 352098695 and c2, and
             // AspectRatioModifiers.layout receives c2 with the constants 3072 and 6.
             AspectRatioModifiers.layout(ColorUtils.withBackground(modifier, ComposerEmpty2.gradient(ListUtils.listOf(colors), 0.0F, 14), null, 6), null, cn.K(352098695, new PlayerLayoutContent(state, enabled, navigator, player, isLive, extras, repository, onClick, onRefresh, onSearch, theme, listState, onSelect, pagerState), c2), c2, 3072, 6);
